The step that waits for the second down of a double tap has a fixed idea of timing. It skips downs less than 40 ms after the first change and takes any later one, even if it comes many seconds afterwards. Callers should be able to choose both the shortest and the longest gap they accept, judged by the event times. A first eligible down that comes too late should give null, not a change. A window that can never match should be refused on construction. Callers that state no window must get exactly today's behaviour.

The waiting branch computes `minUptime` as 40 plus the uptime of `firstChange`, then loops on `awaitFirstDown` until a down reaches that time. The lower bound is a literal buried in the branch, and there is no upper bound at all. The constructor takes only the first change, so a caller has no way to influence either side. Forty milliseconds is a sensible debounce, but a caller dealing with a bouncier input may want more, and a caller that cares about a true double tap needs to know when the next down is simply a new tap.

Take a first change at 1000 ms. Today downs at 1020 and 1060 give the one at 1060, because 1020 is below 1040 and 1060 is not. A lone down at 6000 is returned as well, five seconds later, with nothing to mark it as late. With a window of 80 to 300 ms, the downs at 1020 and 1060 are both skipped, one at 1300 is returned, and one at 1301 gives null. With no window given, 1060 and 6000 are still returned just as they are now.

An enclosing timeout in the caller could cover the late side, and probably some callers have one. It measures something different, though: when the coroutine gets to run, not when the pointer went down. The minimum is already judged on `uptimeMillis`, so judging the maximum on the same values keeps the two bounds consistent. It also means a down that happened in time but was delivered late still counts. I don't want to add a timer here, so the step still suspends until some down past the minimum arrives; null tells the caller that this down was too late, not that time has run out. The constructor comment has to say so plainly.

I pass the window as one `LongRange`, not two numbers. Both ends are inclusive, which matches the present condition where a down exactly 40 ms after the first change is accepted, and two adjacent `Long` arguments would be easy to swap. The default runs from 40 to `Long.MAX_VALUE`. That rules out keeping the sum with `firstChange.uptimeMillis`, because adding the largest `Long` to an uptime overflows. Comparing the difference between the two uptimes avoids this, and for ordinary uptimes it decides the lower bound exactly as the sum does.

A reversed range such as 300 to 40 is empty in Kotlin. Left alone it would turn every eligible down into null, which looks like a user who never taps twice, so a `require` in the constructor is the kinder failure. A range holding one value is odd but legal and stays allowed. When a late down is met I return null straight away and don't loop again, since later downs can only be further off. The late down has been received by then and the caller doesn't get it back; that is acceptable because it only happens when a caller asks for an upper end.

The private primary constructor needs to carry the window. Giving that parameter the same default leaves the drag constructor's delegation as it is, and the drag variant ignores the value. I know of a test that builds the drag form from a pointer id and a holder, and that call is unaffected. `invoke` already returns `Any?`, so null fits the signature, though a caller that sets an upper end must not cast the result to a non-null `PointerChange`.

Tests should pin the edges. With the default, a gap of 39 is skipped, 40 is returned, and a very large gap is returned too. With 80 to 300, gaps of 79 and 80 should fall on either side of the lower end, and 300 and 301 on either side of the upper one, with null for the last. One sequence should have an early down followed by a late one, to show that skipping and refusing work together, and one case should check that a reversed range throws `IllegalArgumentException`.

@@ -4,12 +4,15 @@
  * Pointer input step with two variants:
  * - waits for a pointer to cross the touch slop and reports whether it turned into a drag,
  *   was lifted or was cancelled;
- * - waits for the next down that comes at least the minimum double tap gap after a given change.
+ * - waits for the next down that comes at least the minimum double tap gap after a given change,
+ *   and reports null when that down comes later than the longest accepted gap.
  */
 internal class DragOrCancelAwaiter private constructor(
     private val kind: Byte,
     private val pointerId: Long,
-    private val captured: Any
+    private val captured: Any,
+    // Only read while waiting for the next down.
+    private val gapMillis: LongRange = DEFAULT_GAP_MILLIS
 ) : suspend (PointerScope) -> Any? {
 
     /**
@@ -20,8 +23,16 @@
 
     /**
      * @param firstChange The change after which the next down is awaited
+     * @param gapMillis The accepted gap between the first change and the next down, both ends
+     * included. Earlier downs are ignored, a later one gives null. The gap is taken from the event
+     * times and no timer runs, so null is only reported once a late down arrives.
      */
-    constructor(firstChange: PointerChange) : this(1, 0L, firstChange)
+    constructor(
+        firstChange: PointerChange,
+        gapMillis: LongRange = DEFAULT_GAP_MILLIS
+    ) : this(1, 0L, firstChange, gapMillis) {
+        require(!gapMillis.isEmpty()) { "gapMillis must not be empty: $gapMillis" }
+    }
 
     override suspend fun invoke(scope: PointerScope): Any? {
         when (kind) {
@@ -49,16 +60,22 @@
             else -> {
                 val firstChange = captured as PointerChange
                 scope.viewConfiguration
-                // Downs closer than 40 ms to the first change are ignored.
-                val minUptime = 40L + firstChange.uptimeMillis
                 var change: PointerChange
-                // Example: a first change at 1000 ms ignores downs before 1040 ms. The first down
-                // at or after that time is returned.
+                var gap: Long
+                // Example: with a window of 40..300 a first change at 1000 ms ignores downs before
+                // 1040 ms. The first down at or after that time ends the wait.
                 do {
                     change = scope.awaitFirstDown()
-                } while (change.uptimeMillis < minUptime)
-                return change
+                    gap = change.uptimeMillis - firstChange.uptimeMillis
+                } while (gap < gapMillis.first)
+                // In the example a down after 1300 ms is too late to belong to the first change.
+                return if (gap <= gapMillis.last) change else null
             }
         }
     }
+
+    private companion object {
+        /** Ignores downs closer than 40 ms to the first change and accepts any later one. */
+        val DEFAULT_GAP_MILLIS: LongRange = 40L..Long.MAX_VALUE
+    }
 }
